The start-screen tests check that something was started, but never that nothing else was. The camera-button test has a real hole. `getNextStartedActivity` hands out intents one at a time. If the first click without permissions opened the camera as well as asking for permissions, the camera intent would still be queued, and the check after the grant would pass on it.

The permission-dialog test has two smaller gaps. It never confirms that the second start shows a new, visible dialog rather than the one Cancel closed. It also does not check that Cancel starts nothing.

The tests should fail whenever a button or dialog choice starts more, or other, screens than it should.

The camera-button test clicks button 0 twice. The first click comes before the permissions are granted, the second after. After the first click it reads the last requested permission's code, 100. Then it takes one intent from `shadowOf(activity).getNextStartedActivity()` and expects the `REQUEST_PERMISSIONS` action. After `grantPermissions` it clicks again and takes the next intent, expecting `CameraActivity`.

The shadow's started-activity list is a queue that this call consumes. The test never checks that the queue is empty before the grant. So the check after the grant does not prove what the comment claims.

Suppose `MainActivity` has a bug where the click without permissions both requests them and falls through to `startActivity` for the camera. The queue then holds two intents: the request, then `CameraActivity`. The first `getNextStartedActivity` returns the request, which passes. The camera intent stays queued. After the grant, even if the second click does nothing, the next call returns that leftover camera intent, and the assertion passes. A regression of exactly the kind the test is named for goes unnoticed. That is the bug in the test logic I want to fix.

The fix is to assert that the queue is empty at the points where the test claims nothing more happened. After taking the `REQUEST_PERMISSIONS` intent from the first click, the next call must return null. With the fall-through bug above, the test then fails at that line instead of passing. After the camera intent from the granted click, the queue must also be empty. Otherwise a click that opened the camera twice, or opened something else alongside it, would pass.

I'll put that check in a small helper next to `button`, taking the activity. The same check is needed in several tests, and a named helper reads better than a bare `assertNull` on the shadow. The helper only asserts. It does not hide which intents were expected, because each test still takes and checks those explicitly first. A comment on it says why a null means everything the click started has been checked.

The gallery-and-policy test has the same shape. It takes the `GalleryActivity` intent after button 1 and the `ACTION_VIEW` intent after button 2, but never confirms that each click started exactly one screen. I'll check that the queue is empty after each. A gallery click that also opened the browser would currently leave a stray intent for the policy check to pick up. Here the policy intent happens to come after it, so the current checks would probably fail anyway. But if the order flipped, they could pass on the wrong intent. The empty-queue check removes that dependence on order.

The permission-dialog test has two weaker spots. First, after Cancel it checks that the dialog closed and that no permission was requested. It does not check that nothing was started. A Cancel handler that opened another screen would pass. Adding the empty-queue check there is cheap.

Second, after the second `start()` it reads `ShadowAlertDialog.getLatestAlertDialog()` and clicks OK on whatever comes back. The comment says a second start gives a fresh dialog, but nothing checks this. If the second start showed no dialog, the latest dialog would still be the cancelled one. The test would then click a button on a dismissed dialog that belongs to the first activity. It would probably fail only on the request check, with a confusing message. I'll keep a reference to the first dialog. Then I'll assert that the new one is not the same object, that it is showing, and that it carries the same "Permission Required:" title. I'll also assert that the first dialog is showing right after the first start, so the test does not rest on a dialog that was built but never shown.

After OK, the test checks the request code 100 and the three permissions in order. I'll add checks that OK closes the dialog, as Cancel does. I'll also add that the request appears as the started `REQUEST_PERMISSIONS` intent, the same way the camera test already observes it, and that nothing else was started. Dismissal on a button click is standard `AlertDialog` behaviour. The Cancel half already relies on it, so asserting it for OK is consistent. The camera test shows that a permission request in this setup leaves such an intent. The dialog's OK path requests with the same code, so it probably goes through the same framework call.

The launcher test grants the permissions up front and asserts that no alert dialog appeared. Its comment says the grant means no permission dialog. A direct request without a dialog would slip through, though. I'll add that `getLastRequestedPermission` is null for that activity as well. I'll leave out an empty-queue check there. Whether the start screen starts anything on its own with permissions granted is not something these tests establish, so it would be a guess rather than a sharpening.

I need `assertNotSame` and `assertTrue` from `org.junit.Assert`, so I'll add those two static imports beside the existing ones. Everything else I call already appears in the file: `shadowOf(activity).getNextStartedActivity()`, `getLastRequestedPermission()`, `isShowing()`, `getTitle()`, and `ShadowLooper.idleMainLooper()`.

Nothing outside the tests changes. `PERMISSIONS`, `start()` and `button()` keep their names and behaviour, and no existing assertion is dropped or loosened. Every current check stays, and the new ones only narrow what passes. Against a correct `MainActivity` the tests should still pass. Against the fall-through or extra-start regressions described above, they now fail at the point where the extra intent first appears.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,6 +56,8 @@
         // bg4 shows with the default active network; the next test gets bg2 without one.
         assertEquals(R.drawable.bg4, shadowOf(layout.getBackground()).getCreatedFromResId());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nor is the framework asked for them directly.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         System.out.println("CamFrame start screen open: " + activity.getClass().getSimpleName() + " showing layout/main");
     }
 
@@ -69,21 +73,32 @@
         MainActivity activity = start();
         // Permissions are not granted by default, so starting shows this dialog.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Permission Required:", shadowOf(dialog).getTitle().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Runs posted work, such as the dismissal, before the checks.
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Cancel starts nothing either, not even the framework's request screen.
+        assertNoOtherActivityStarted(activity);
 
+        AlertDialog cancelled = dialog;
         activity = start();
         dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // A second start gives a fresh dialog; OK requests all three with code 100.
+        // A second start gives a fresh dialog, not the one Cancel closed; OK requests all three
+        // with code 100 and closes it.
+        assertNotSame(cancelled, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Permission Required:", shadowOf(dialog).getTitle().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(100, request.requestCode);
         assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(request.requestedPermissions));
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        assertNoOtherActivityStarted(activity);
     }
 
     @Test
@@ -94,10 +109,14 @@
         // framework's request shows as a started REQUEST_PERMISSIONS intent.
         assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        // Nothing may follow the request: a camera opened here would otherwise still be queued and
+        // be taken for the one checked after the grant.
+        assertNoOtherActivityStarted(activity);
 
         shadowOf(application).grantPermissions(PERMISSIONS);
         button(activity, 0).performClick();
         assertEquals(CameraActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNoOtherActivityStarted(activity);
     }
 
     @Test
@@ -105,11 +124,19 @@
         MainActivity activity = start();
         button(activity, 1).performClick();
         assertEquals(GalleryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNoOtherActivityStarted(activity);
 
         button(activity, 2).performClick();
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://policy.example/p/privacy-policy.html", browser.getDataString());
+        assertNoOtherActivityStarted(activity);
+    }
+
+    void assertNoOtherActivityStarted(MainActivity activity) {
+        // getNextStartedActivity hands out the started intents one by one, so a null here means
+        // every intent started so far has been taken and checked above.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     View button(MainActivity activity, int index) {
